Dragging this view with more than one finger makes the content jump. If a second finger comes down and the first one then lifts, the next move is measured from the lifted finger's old position to wherever the remaining finger is. The view scrolls by the whole gap between the two fingers in one frame. The drag should follow one finger at a time. When that finger lifts and another stays down, the drag should continue smoothly from the remaining finger. The release fling should use the velocity of the finger that was actually dragging.

The touch listener switches on `event.getAction()`. For single-pointer events that value is the plain action, so `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` all match. Secondary pointers are different. When a finger goes down or up while another stays on the screen, the action is `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` with the pointer index packed into the upper bits. None of the cases match those values, so the events fall through silently. The move case then reads `event.getX()` and `event.getY()`, which always mean pointer index 0, whichever finger that currently is.

That is the cause of the jump. Say the first finger rests at x = 200 and a second finger is placed at x = 800. The first finger lifts. Its pointer-up is ignored, so `mLastMotionX` stays 200. On the next move the remaining finger has become index 0, and `getX()` returns about 800. `deltaX` becomes (int)(200 - 800) = -600, and `scrollBy` moves the content 600 px in a single frame. With the change, the pointer-up of the dragging finger hands the drag to the other finger and resets `mLastMotionX` to 800. The next move at, say, 795 gives a delta of 5, the ordinary drag step.

The fix is the usual active-pointer pattern. I keep the id of the finger that drives the drag in a new field, with -1 as the "none" value. I define that constant in the class instead of relying on a platform constant. On `ACTION_DOWN` the id is taken from pointer 0. Each move looks up that finger's current index with `findPointerIndex` and reads `getX(index)`/`getY(index)`. If the id is unknown (a negative index), the move is skipped rather than guessing. The switch moves to `getActionMasked()` so that the pointer actions can be matched as cases at all.

For a second finger coming down, I considered two options: ignore it, or let it take over. I let it take over, as the platform's scrolling containers do. The newest finger is the one the user is consciously moving, and the last position is reset to where it landed, so the takeover causes no jump. On `ACTION_POINTER_UP` I only act if the lifting finger is the active one. The new active finger is index 1 when index 0 lifts and index 0 otherwise. Its position becomes the new baseline. A non-driving finger lifting changes nothing.

The delta computation keeps its present form: float coordinate minus the stored int, truncated to int, with the stored position truncated as well. Single-finger drags therefore scroll exactly as they do now. The move case still only scrolls while `mIsScrolling` is set, and the threshold check before `fling` is unchanged.

The release path needs one adjustment. `getXVelocity()` with no argument reports the tracker's own notion of the primary pointer. After a finger handoff that may not be the finger the user just dragged with. I use `getXVelocity(mActivePointerId)` and `getYVelocity(mActivePointerId)` when an active id is known. If none is known, for example an up that arrives without a preceding down, I fall back to the existing no-argument calls. After up or cancel the active id is cleared alongside `mIsScrolling` and the recycled tracker, so nothing carries over into the next gesture. The comments in the move case about the sign of the deltas stay true. I add short comments to the new pointer cases explaining the handoff.

Edge cases: a second and third finger are handled the same way, since each pointer-down takes over and each pointer-up of the active finger falls back to some remaining finger. `ACTION_POINTER_UP` always has at least two pointers in the event, so choosing index 0 or 1 is always valid. Variables declared in the new cases get distinct names because the switch shares one scope with `deltaX` and `deltaY`. `ACTION_DOWN` still aborts a running fling before the new gesture starts.

A test should pin down three things. First, a single-finger drag produces the same `scrollBy` steps as today. Second, the two-finger sequence above (down at 200, pointer-down at 800, pointer-up of the first, move to 795) scrolls by about 5 rather than -600. Third, lifting the non-active finger leaves the baseline untouched.

@@ -19,7 +19,9 @@
  * 可以解决TextureView滚动冲突以及TextureView内部无法快速惯性滑动的问题，
  */
 public class ConflictResolvingTextureView extends TextureView {
+    private static final int INVALID_POINTER = -1;
     private int mLastMotionX,mLastMotionY;
+    private int mActivePointerId = INVALID_POINTER;
     private boolean mIsScrolling;
     private Scroller mScroller;
     private VelocityTracker mVelocityTracker;
@@ -45,8 +47,9 @@
                     mVelocityTracker = VelocityTracker.obtain();
                 }
                 mVelocityTracker.addMovement(event);
-                switch(event.getAction()){
+                switch(event.getActionMasked()){
                     case MotionEvent.ACTION_DOWN:
+                        mActivePointerId = event.getPointerId(0);
                         // A new touch stops any running fling, so the finger takes over from the
                         // current scroll position.
                         if (!mScroller.isFinished()) {
@@ -60,12 +63,36 @@
                         // Deltas are the last position minus the current one. Dragging the finger
                         // 10 px right gives deltaX = -10, and scrollBy then moves the content
                         // right with the finger.
-                        int deltaX = (int) (mLastMotionX - event.getX());
-                        int deltaY = (int) (mLastMotionY - event.getY());
-                        mLastMotionX = (int) event.getX();
-                        mLastMotionY = (int) event.getY();
+                        // Only the active finger drives the drag, looked up by id because pointer
+                        // indices shift when other fingers go down or up.
+                        int pointerIndex = event.findPointerIndex(mActivePointerId);
+                        if (pointerIndex < 0) {
+                            break;
+                        }
+                        int deltaX = (int) (mLastMotionX - event.getX(pointerIndex));
+                        int deltaY = (int) (mLastMotionY - event.getY(pointerIndex));
+                        mLastMotionX = (int) event.getX(pointerIndex);
+                        mLastMotionY = (int) event.getY(pointerIndex);
                         if(mIsScrolling){
                             scrollBy(deltaX, deltaY);
+                        }
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // A newly placed finger takes over the drag from the point where it landed.
+                        int downIndex = event.getActionIndex();
+                        mActivePointerId = event.getPointerId(downIndex);
+                        mLastMotionX = (int) event.getX(downIndex);
+                        mLastMotionY = (int) event.getY(downIndex);
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // When the driving finger lifts, hand the drag to a remaining finger and
+                        // restart the deltas from its position so the content does not jump.
+                        int upIndex = event.getActionIndex();
+                        if (event.getPointerId(upIndex) == mActivePointerId) {
+                            int newIndex = upIndex == 0 ? 1 : 0;
+                            mActivePointerId = event.getPointerId(newIndex);
+                            mLastMotionX = (int) event.getX(newIndex);
+                            mLastMotionY = (int) event.getY(newIndex);
                         }
                         break;
                     case MotionEvent.ACTION_UP:
@@ -73,8 +100,16 @@
                         // Velocity is in pixels per second. It is negated for the fling because
                         // scroll offsets move opposite to the finger.
                         mVelocityTracker.computeCurrentVelocity(1000);
-                        int xVelocity=(int) mVelocityTracker.getXVelocity();
-                        int yVelocity=(int) mVelocityTracker.getYVelocity();
+                        // Use the velocity of the finger that was actually dragging.
+                        int xVelocity;
+                        int yVelocity;
+                        if (mActivePointerId != INVALID_POINTER) {
+                            xVelocity=(int) mVelocityTracker.getXVelocity(mActivePointerId);
+                            yVelocity=(int) mVelocityTracker.getYVelocity(mActivePointerId);
+                        } else {
+                            xVelocity=(int) mVelocityTracker.getXVelocity();
+                            yVelocity=(int) mVelocityTracker.getYVelocity();
+                        }
                         if(Math.abs(xVelocity)>0||Math.abs(yVelocity)>0){
                             //让滚动类快速完成一个滚动过程
                             fling(-xVelocity, -yVelocity);
@@ -82,6 +117,7 @@
                         mVelocityTracker.recycle();
                         mVelocityTracker=null;
                         mIsScrolling = false;
+                        mActivePointerId = INVALID_POINTER;
                         break;
                 }
                 return true;
